A non-Serializable object can be stored as the related app start info of a media item. Nothing fails until the MediaInfo is serialized, and then NotSerializableException points away from the code that stored the value. Such a value should be refused when it is stored, with a message naming its class.

MediaInfo implements Serializable, but relatedAppStartInfo is typed as Object and setRelatedAppStartInfo stores whatever it is given. The field comment already warns that the value must be Serializable, or writing the MediaInfo fails with NotSerializableException. That failure comes late, in whatever code writes the object out, and it gives no hint of where the bad value came from. This is the one field where the class's own Serializable promise can be broken through a setter, so it is the right place to report the mistake.

I considered narrowing the parameter type to Serializable. That would give a compile-time guarantee, but it changes the accessor signature that other code may rely on, and any caller passing a value typed as Object would stop compiling. A runtime check in the setter keeps the signature and moves the failure to the point of the mistake. I use IllegalArgumentException because the argument itself is wrong, and the message names the rejected class so the fix is obvious. null stays allowed, since an unset field serializes without trouble.

One limit remains. The instanceof check is shallow: a Serializable collection that holds non-serializable elements passes and still fails later. A value written into the field without the setter, for example by reflection or a JSON library, is not checked either. The field comment has to say both things, because its present wording ("any value can be stored") becomes false. Callers that store a non-serializable object and never serialize the item would now get an exception. Every caller probably passes plain serializable data, but that still has to be checked. A test should pin down three cases: null and a String are accepted and read back unchanged, and new Object() is rejected with a message containing java.lang.Object.

As an example, today setRelatedAppStartInfo(new Object()) returns quietly, and a later ObjectOutputStream.writeObject on the MediaInfo throws NotSerializableException: java.lang.Object. With the check, the setter call throws IllegalArgumentException ending in "but got java.lang.Object", and the field is left as it was. setRelatedAppStartInfo("launch") behaves exactly as before.

@@ -30,8 +30,11 @@
     private int type;
     private String summary;
     /**
-     * Typed as Object, so any value can be stored; when a MediaInfo is serialized, this value must
-     * be Serializable or writing fails with NotSerializableException.
+     * Typed as Object, but the value must be Serializable because MediaInfo is:
+     * setRelatedAppStartInfo rejects any other non-null value with IllegalArgumentException, so the
+     * mistake shows where the value is stored rather than when a MediaInfo is written. The check is
+     * shallow (a Serializable container holding non-serializable elements passes), and a value put
+     * here without the setter is not checked; both still fail with NotSerializableException.
      */
     private Object relatedAppStartInfo;
     private String image_icon_url;
@@ -433,6 +436,11 @@
     }
 
     public void setRelatedAppStartInfo(Object relatedAppStartInfo) {
+        if (relatedAppStartInfo != null && !(relatedAppStartInfo instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "relatedAppStartInfo must be Serializable so that MediaInfo can be serialized, but got "
+                            + relatedAppStartInfo.getClass().getName());
+        }
         this.relatedAppStartInfo = relatedAppStartInfo;
     }
 
